The coupon list handles the later pages of its paging poorly. When a page after the first fails to load, the rows stay but the bottom of the list never learns of the failure, so the user gets no way to try that page again. The list also ignores the total the server reports and only stops after fetching an extra, empty page.

Let the user retry a failed page from the bottom of the list, without skipping or repeating a page, and show the end of the list as soon as every coupon is loaded. First-page loading and its error notice should stay as they are.

The paging state in this fragment is one number, `mCurrentPage`, and it has two jobs. It is the page of the latest request, which `responseSuccess` and `showError` use to tell a first page from a later one. It is also the base for the next load-more, because the listener calls `loadData(++mCurrentPage,"desc")`. These two meanings agree only while every request succeeds.

When a later page fails, they part. `showError` stops the refresh indicator and the loading indicator, returns if `error` is null, and then acts only if `mCurrentPage==1`. For page 3 it therefore does nothing to the adapter. The adapter library expects each load-more to be answered with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and it ignores further scrolling until one of them arrives. So the footer stays in its loading state, and the user has to pull to refresh and start again from page 1.

Calling `loadMoreFail` alone is not enough. Suppose pages 1 and 2 are loaded and the user scrolls on. The present listener raises `mCurrentPage` from 2 to 3 and asks for page 3, which fails. If the footer then offers a retry, the same listener raises 3 to 4 and page 3 is silently lost. The retry needs a base that moves only when coupons actually arrive.

I add `mLoadedPage` for that. It starts at 0, takes the value of `mCurrentPage` in `responseSuccess` once the coupons are in the adapter, and is the only thing load-more counts from. In the same example it is still 2 after the failure, so the retry asks for `mLoadedPage + 1`, which is 3 again. A second failure changes nothing either, and page 4 is requested only after page 3 has arrived.

The alternative is to decrement `mCurrentPage` in `showError`. That is shorter, but it makes the number mean something different after a failure, and it would be wrong if the error callback ever ran twice for one request. It also misses a quieter case. If three pages are shown and a refresh of page 1 fails with a null `error`, the rows remain while `mCurrentPage` is 1, so the next load-more asks for page 2 and appends coupons that are already there. With `mLoadedPage` still at 3, the next request is for page 4.

The call to `loadMoreFail` goes before the null check in `showError`, because a failure without details leaves the footer just as stuck as one with details. It runs only when `mCurrentPage` is not 1. A failed first page keeps its present treatment: with an `error` the list is cleared and the notice is shown, and with a null one the method returns. The one addition there is that clearing the list also sets `mLoadedPage` back to 0, so the number keeps matching what the adapter holds.

The second gap is the end of the list. `setPageInfo` stores `totalCount` in `mTotal`, but `responseSuccess` decides the end only by `mCurrentPage != 1 && list.isEmpty()`. Take pages of 10 rows and a total of 20. Today page 2 arrives with 10 rows, the footer goes back to waiting, and page 3 is fetched only to come back empty. With the total taken into account, page 2 brings the adapter to 20 rows, 20 is not less than 20, and `loadMoreEnd` is called at once. With a total of 25 the adapter still goes on to page 3.

I compare the total with `mAdapter.data.size` and not with `mCurrentPage * Constant.PAGE_SIZE`. The product assumes that every page is full, while the data size counts the rows that are really there. I also avoid the adapter's `itemCount`, since that includes the footer itself and would end the list one row early.

The total must not be trusted blindly. `mTotal` starts at 1 today, which would end the list after the first coupon if no page information ever arrived. I start it at `TOTAL_UNKNOWN`, which is 0, and `isAllLoaded` returns true only for a total greater than that. A server that leaves the count at 0 therefore does not cut the list short. I keep the empty-page rule beside the new one, so a missing total gives exactly the ending the list has now.

The order of the two callbacks is decided by the presenter, and I do not want to depend on it. If `setPageInfo` comes first, `responseSuccess` already knows the total when it appends. If it comes second, `responseSuccess` finds the total unknown and calls `loadMoreComplete`, and `setPageInfo` then has to end the list itself. `mPageArrived` separates the two cases: `loadData` clears it, `responseSuccess` sets it, and `setPageInfo` touches the footer only when it is true. Without it, a total that arrives early would be compared with the rows of the previous request.

For the same reason `loadData` sets `mTotal` back to unknown. Say the old total is 20 and has grown to 25 by the time page 2 arrives. If the coupons come before the page information, a leftover 20 would end the list at 20 rows, and nothing short of a refresh would open it again. This changes what a null `pageInfo` means: it no longer keeps the previous total but leaves it unknown for that page, so the comment there has to say so.

Two assumptions still have to be checked. `totalCount` is by its name the number of coupons for the requested type. If it were a number of pages, the list would end too early. `CouponLoadMoreView` also has to have a usable failed state, and it probably has one, because the adapter library asks every load-more view for it. One weakness remains that I leave alone: if a refresh and a load-more overlap, a response is still judged by the latest `mCurrentPage`, because the callback does not say which page it belongs to.

For callers nothing needs to move. `IntegralTransFragment` creates this fragment with `newInstance("00")` and casts the pager's current item to it, and neither that function nor any public signature changes. What a user notices is the retry in the footer after a failed page, and an end-of-list footer that appears without the extra request. A list that fits on its first page now shows that footer straight away.

Tests should drive the view callbacks with a fake presenter. After pages 1 and 2 succeed and page 3 fails, once with an `Error` and once with null, the next load-more must ask for page 3 and the rows must be unchanged. With a total equal to the loaded rows, the list must end whichever callback comes first. With a total of 0 or a null `pageInfo`, only an empty later page may end it. A failed first page with an `Error` must still clear the list and show the notice.

@@ -3,7 +3,10 @@
  * Pages are requested from a Dagger-built presenter, and results come back through the
  * CouponContract.View callbacks. loadData records the requested page first, so responseSuccess and
  * showError can tell a first-page load (replace the list, show the error notice) from a load-more
- * append. Tapping an item child opens that coupon's detail fragment. An RxBus subscription to
+ * append. Load-more always asks for the page after the last one that arrived, so a failed page can
+ * be retried from the footer without being skipped. It ends when the loaded rows reach the total
+ * reported by the server, or at an empty page if no total is known.
+ * Tapping an item child opens that coupon's detail fragment. An RxBus subscription to
  * account integration events sets a flag that makes the next onResume trigger a refresh, and the
  * subscription is released in onDestroy.
  */
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * Value of mTotal while the server has not reported a usable total. A reported 0 counts as
+         * unknown too, so it never ends a list that has rows.
+         */
+        private const val TOTAL_UNKNOWN = 0
+
+        /**
          * Stores the product type under "extra_obj", which the lazy type property reads back.
          * "extra_tab_index" is not put here, so mCode stays 1 unless the caller adds it.
          */
@@ -76,10 +85,17 @@
                 .getCouponPresenter()
     }
     private var mCode = 1
-    // Page of the latest request. loadData sets it, and load-more pre-increments it, for example
-    // from 2 to 3, before asking.
+    // Page of the latest request, whether it is still running, has arrived or has failed. Only
+    // loadData sets it.
     private var mCurrentPage = 1
-    private var mTotal = 1
+    // Last page whose coupons are in the adapter, 0 while there is none. A failed later page leaves
+    // it alone, so load-more can count from it.
+    private var mLoadedPage = 0
+    // Whether the coupons of the latest request are in the adapter already. setPageInfo needs it,
+    // because the page info may come before or after the coupons.
+    private var mPageArrived = false
+    // Number of coupons the server reports for the latest request.
+    private var mTotal = TOTAL_UNKNOWN
     // Position of the last tapped item, -1 until a tap happens.
     private var mPos = -1
     override fun onAttach(context: Context) {
@@ -102,9 +118,10 @@
             pushFragment(ExchangeCouponDetailFragment.newInstance(exchangeCoupon.coupon))
         }
         mAdapter.setOnLoadMoreListener({
-            // The increment happens before the request, so responseSuccess sees a page other than
-            // 1 and appends.
-            loadData(++mCurrentPage,"desc")
+            // Counted from the last page that arrived, so a retry after a failed page 3 asks for
+            // page 3 again. Rows are present when this fires, so the page is never 1 and
+            // responseSuccess appends.
+            loadData(mLoadedPage + 1,"desc")
         },mRecyclerView)
         mAdapter.loadMoreView = CouponLoadMoreView()
         subscribe = RxBus.getInstance().toObserverable(AccountIntegrationEvent::class.java)
@@ -163,14 +180,29 @@
     }
     private fun loadData(page: Int,priceOrder: String){
         mCurrentPage = page
+        // The total of an earlier request may be out of date, so it must not end this one.
+        mPageArrived = false
+        mTotal = TOTAL_UNKNOWN
         // Only type, page and Constant.PAGE_SIZE reach the presenter.
         mPresenter.couponRule(type,page,Constant.PAGE_SIZE)
     }
     override fun setPageInfo(pageInfo: PageInfo?) {
         pageInfo?.let {
-            // A null pageInfo keeps the previous total.
+            // A null pageInfo leaves the total unknown, and then only an empty page ends the list.
             mTotal = it.totalCount
         }
+        // If the coupons came first, responseSuccess did not know the total yet, so the end is
+        // decided here. Otherwise the adapter still holds the old rows and responseSuccess decides.
+        if (mPageArrived && isAllLoaded()) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+    /**
+     * Whether the adapter holds as many coupons as the server reports. Always false while the total
+     * is unknown. The data size is used because the adapter's item count includes the footer.
+     */
+    private fun isAllLoaded(): Boolean {
+        return mTotal > TOTAL_UNKNOWN && mAdapter.data.size >= mTotal
     }
     @SuppressLint("CheckResult")
     override fun responseSuccess(type: Int, result: Any?) {
@@ -184,10 +216,12 @@
             } else {
                 mAdapter.addData(list)
             }
+            mLoadedPage = mCurrentPage
+            mPageArrived = true
             mAdapter.loadMoreComplete()
-            // An empty page after the first ends load-more, so the adapter stops asking; an empty
-            // first page just leaves the list empty.
-            if (mCurrentPage != 1 && list.isEmpty()) {
+            // Load-more ends once all reported coupons are loaded, or at an empty page after the
+            // first, so the adapter stops asking; an empty first page just leaves the list empty.
+            if (isAllLoaded() || (mCurrentPage != 1 && list.isEmpty())) {
                 mAdapter.loadMoreEnd()
             }
         }
@@ -197,12 +231,18 @@
         // details come back.
         smartRefresh?.finishRefresh()
         displayLoading(false)
+        // A failed later page puts the footer into its failed state, where a click asks for the
+        // same page again. This also comes before the null check, or the footer would keep loading.
+        if (mCurrentPage != 1) {
+            mAdapter.loadMoreFail()
+        }
         if (error == null) {
             return
         }
         // Only a first-page failure clears the list and shows the notice, whose click reloads page
         // 1. A failed later page keeps the rows already shown.
         if (mCurrentPage==1) {
+            mLoadedPage = 0
             mAdapter.setNewData(null)
             notice?.displayError(error, object : NoticeWidget.OnErrorClickedListener{
                 override fun handleErrorClick() {
